The dependency-ordering test only walks the graph from its root and only checks one three-node loop. It does not show that a walk started partway down, or at a leaf, covers just what that node reaches, or that a node depending on itself is refused. Both should be covered.

The kind-3 test builds a small graph in the hub's map: A needs B and D, and both need C. It walks once from A and expects C, B, D, A. It then adds C -> A to close A -> B -> C -> A and expects the walk to throw "This graph contains cyclic dependencies". Those two checks only describe a walk from the top of the graph and a loop three steps long. Nothing pins down a walk that starts below the root, or a node that names itself. A self-reference is the shortest loop a recursive visit can meet, and it is easy to get wrong.

I want more graph shapes in the same test, not a new test. The graph and its edge map are already set up there, and the new cases read naturally as more walks over that map. The first additions go right after the A walk and before C -> A closes the loop. At that point a fresh walk from D with an empty order list and a new HashSet should yield C then D and nothing from A or B. A fresh walk from C should yield just C. C has no entry in the map, and the A walk already shows that a missing entry is treated as a leaf. Each walk gets its own list and set so that no state carries over from the earlier walk.

The second addition goes at the end, once the three-node cycle has been checked. It puts E -> E into the map and expects a walk from E to throw the same RuntimeException with the same message. E is not reachable from A, so the earlier assertions do not change. The A -> B -> C -> A loop left in the map does not matter, because the walk from E never reaches it.

Concretely, the present lines check only that visitDependency("A", ...) gives [C, B, D, A] and that the same call throws after C -> A is added. With the new cases, visitDependency("D", ...) must give [C, D], visitDependency("C", ...) must give [C], and visitDependency("E", ...) with E -> E must throw "This graph contains cyclic dependencies". No existing assertion is loosened or removed.

@@ -36,10 +36,25 @@
         graph.visitDependency("A", order, new HashSet<>());
         assertEquals(Arrays.asList("C", "B", "D", "A"), order);
 
+        // A fresh walk from the middle of the graph covers only what D reaches, and a leaf with
+        // no entry in the map yields just itself.
+        ArrayList<Object> fromD = new ArrayList<>();
+        graph.visitDependency("D", fromD, new HashSet<>());
+        assertEquals(Arrays.asList("C", "D"), fromD);
+        ArrayList<Object> fromC = new ArrayList<>();
+        graph.visitDependency("C", fromC, new HashSet<>());
+        assertEquals(Arrays.asList("C"), fromC);
+
         // C -> A closes the loop A -> B -> C -> A, so the walk throws.
         edges.put("C", new ArrayList<Object>(Arrays.asList("A")));
         RuntimeException e = assertThrows(RuntimeException.class, () -> graph.visitDependency("A", new ArrayList<>(), new HashSet<>()));
         assertEquals("This graph contains cyclic dependencies", e.getMessage());
+
+        // A node that lists itself is the shortest possible cycle and is refused the same way.
+        // E is not reachable from A, so the walks above are unaffected.
+        edges.put("E", new ArrayList<Object>(Arrays.asList("E")));
+        RuntimeException self = assertThrows(RuntimeException.class, () -> graph.visitDependency("E", new ArrayList<>(), new HashSet<>()));
+        assertEquals("This graph contains cyclic dependencies", self.getMessage());
     }
 
     @Test
